The content item parser always asks the image proxy for a 276 by 276 picture. Screens that show content at other sizes, such as large hero tiles or small thumbnails, get an image of the wrong size that is either upscaled and blurry or needlessly heavy. Callers should be able to say what width and height they want when they parse an item. Existing callers that pass only the JSON object must keep getting exactly today's URLs. A width or height that is zero or negative should be rejected clearly instead of being sent to the server.

Today `parse` takes only a JSON object. It reads the nested "content" object, its "id" and its "directMetadata" "homepage-type", then reads "competition-id", the top-level "title" and the optional tags "imageType". Once all of that has passed, it builds the image URL inline with a StringBuilder. The size comes from two literals, `url.append(276L)` after "&format_w=" and again after "&format_h=". Nothing the caller passes can change them, and the header comment says outright that the size is fixed. Any screen that needs a different image size has no way to ask for one short of rebuilding the URL itself. That would mean duplicating the "23_" id prefix and the parameter order.

What I want is a second entry point that takes a width and a height, plus a square shortcut for the common case. The existing one-argument `parse(JSONObject)` stays as it is for callers. It simply delegates with the default size. To keep that default in one place I introduce a public `DEFAULT_IMAGE_SIZE` of 276, which callers can also use if they want to scale from it. The one-argument method then becomes `parse(object, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)`. The full parsing body moves under the three-argument signature unchanged, with its counter bookkeeping, so the order of checks and the null returns stay exactly as they are.

I also pull the URL assembly out into a private `buildImageUrl(id, imageType, width, height)`. The parsing method is long already, and the URL layout is a separate concern. The helper keeps the same appends in the same order: base URL from `ServerConfig.getBaseUrl()`, "proxy/imgdata?objectId=", "23_", the id, "&type=", the image type, then the two format parameters. The comment about id "42" and the "null" text for a missing imageType moves with those appends and stays true, because imageType is still appended as it is. I deliberately leave the "type=null" behaviour alone. The server may rely on that query shape, and this task is about size, not about the type parameter.

One detail needs care. The old code appends `276L`, a long, and the helper appends an int. StringBuilder renders both as the decimal digits "276", so the default URL text is identical. I don't need to cast to long to preserve the output.

For validation, a width or height of zero or below makes no sense for an image request. I would rather fail loudly than send "format_w=0" or "format_w=-1" to the proxy. The new method throws IllegalArgumentException with a message naming both values. The check sits right after `Intrinsics.checkNotNullParameter`. A null object therefore still fails first with the same exception as before, and the existing comment "A null object fails here with an exception before any field is read" stays accurate. Putting the size check before any field is read also means a bad size is reported even when the JSON would have produced null anyway. That makes programming mistakes visible at once instead of hiding behind malformed data. The one-argument path always passes 276, so it can never hit this exception, and its behaviour is unchanged.

I considered leaving the fixed size alone and having callers swap the format parameters afterwards with string replacement. That is fragile and spreads knowledge of the URL format across the codebase. I also considered a setter on the singleton `INSTANCE` for a global size. But `parse` is static and stateless apart from the bookkeeping counters. A global size would make one screen's choice leak into another's, so per-call arguments are the right fit.

Take an object whose content id is "42", whose directMetadata has a non-empty homepage-type, and whose tags have imageType "poster". Under the present code, `parse(object)` yields a URL ending "proxy/imgdata?objectId=23_42&type=poster&format_w=276&format_h=276". Under the new code, `parse(object)` yields exactly that string. `parse(object, 552, 310)` yields the same prefix ending "&format_w=552&format_h=310", and `parse(object, 128)` ends "&format_w=128&format_h=128". With tags absent, all of them still carry "&type=null". `parse(object, 0, 276)` throws IllegalArgumentException with the message "Image size must be positive, got 0x276", even if "content" is missing.

The other fields passed to ContentItem do not change. The id, homepage type, title and competition id are read from the same keys in the same order as today. Only the URL argument now comes from the helper instead of `url.toString()` inline, which is the same value.

The header comment at the top of the class currently says the size is fixed. I rewrite it to say the width and height are requested, default to 276 by 276 and must be positive. Tests should pin down three things. First, the one-argument form produces byte-for-byte the old URL for a fixture with and without tags. Second, explicit sizes land in format_w and format_h in that order, and the square overload repeats its value. Third, zero and negative dimensions throw on both the width and height side, while a null object still raises the not-null exception rather than the size error.

@@ -2,8 +2,9 @@
  * Builds a ContentItem from a JSON object, returning null when the nested "content" object is
  * absent, its "id" is empty, or its "directMetadata" lacks a non-empty "homepage-type". On success
  * it assembles an image URL from the server base URL, a prefixed id, the optional tags "imageType"
- * and a fixed 276 by 276 size. It then passes that URL to ContentItem with the id, homepage type,
- * title and competition id.
+ * and a requested width and height, which default to 276 by 276 when the caller names none. It
+ * then passes that URL to ContentItem with the id, homepage type, title and competition id.
+ * Requested dimensions must be positive; zero or negative sizes are rejected with an exception.
  */
 package o;
 
@@ -13,6 +14,8 @@
     private static int parseCount = 0;
     private static int parseState = 1;
     public static final ContentItemParser INSTANCE;
+    // Edge length in pixels of the image requested when the caller names no size.
+    public static final int DEFAULT_IMAGE_SIZE = 276;
 
     static {
         INSTANCE = new ContentItemParser();
@@ -26,9 +29,22 @@
     }
 
     public static o.ContentItem parse(org.json.JSONObject object) {
+        return parse(object, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    public static o.ContentItem parse(org.json.JSONObject object, int imageSize) {
+        return parse(object, imageSize, imageSize);
+    }
+
+    public static o.ContentItem parse(org.json.JSONObject object, int imageWidth, int imageHeight) {
         int unused = 2 % 2;
         // A null object fails here with an exception before any field is read.
         Intrinsics.checkNotNullParameter(object, "");
+        // Sizes are checked before any field is read so that a bad request fails even for an
+        // object that would otherwise be rejected with null.
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
         org.json.JSONObject content = object.optJSONObject("content");
         String imageType = null;
         if(content == null) {
@@ -74,6 +90,11 @@
             imageType = object.optString("imageType");
         }
 
+        String url = buildImageUrl(id, imageType, imageWidth, imageHeight);
+        return new ContentItem(id, homepageType, url, title, competitionId);
+    }
+
+    private static String buildImageUrl(String id, String imageType, int width, int height) {
         StringBuilder url = new StringBuilder();
         url.append(ServerConfig.getBaseUrl());
         url.append("proxy/imgdata?objectId=");
@@ -83,10 +104,12 @@
         url.append(id);
         url.append("&type=");
         url.append(imageType);
+        // An int renders with the same digits as the former long literal, so the default
+        // size still produces format_w=276 and format_h=276.
         url.append("&format_w=");
-        url.append(276L);
+        url.append(width);
         url.append("&format_h=");
-        url.append(276L);
-        return new ContentItem(id, homepageType, url.toString(), title, competitionId);
+        url.append(height);
+        return url.toString();
     }
 }
